When this health product request fails, its debug logs are tagged "GetPartnerUserProduct", the name of a different request, so they cannot be told apart from that request's logs. They also say only "result fail" or "connection fail", without the server state, status code or message that goes into the error report. The two failure branches each repeat the same log, queue notification and error report by hand. Failures should go through one path that logs under this request's own name with the same details it reports. Queue behaviour and the reported values must not change.

Today onRun has two failure branches. The first runs when the server answers but isExecuteResult is false. It logs "result fail" under the tag "GetPartnerUserProduct", calls onFail(null, true), and then calls reportError with res.getExecuteState() + "" and res.getErrorMessage(). The second runs when the transport fails. It logs "connection fail" under the same tag, calls onFail(null, false), and reports "APP" along with a "Code:… Message:…" string built from the RequestResult. Each branch does the same three steps in the same order and differs only in the flag and the two strings.

There are two problems. The tag names another request, so a developer filtering logcat for this job finds nothing, and the partner-product request's lines get mixed in with these. The log lines also carry none of the detail that gets reported, so reading the log alone never shows why a call failed. Because the steps are copied into both branches, fixing one branch is easy to do while forgetting the other.

My plan is one private method, reportFailure(boolean rejected, String code, String message). It logs under a TAG constant holding this class's name, then calls onFail(null, rejected), then calls reportError with the stored tokens, the code, the message and mAPIName. Each branch shrinks to a single call. The rejected branch passes true, the execute state and the error message. The connection branch passes false, "APP" and the same "Code:" string it builds today. The comment explaining what true means to the queue moves into the new method's javadoc, and the field comment that says the tokens are read "when onRun reports an error" is updated to name the method that now reads them.

I considered two smaller fixes: changing only the literal tag in both Log.d calls, or adding the details to each log line separately. Either one keeps the duplication that caused the mismatch in the first place. One method also guarantees that the logged code and message are exactly what is reported, because the log line is built from the same parameters. I keep Log.d rather than raising the level, because callers and the error service already handle the real reporting.

Behaviour that callers and the queue depend on stays the same. The order inside the failure path is still log, then onFail, then reportError, as in both branches now. The boolean passed to onFail is still true for a rejection and false for a transport failure. The arguments to reportError are the same expressions, evaluated from the same objects. The success path is untouched: insertProducts still runs before onSuccess. The one job creation site passes a TypeStatusParam into the constructor, which does not change, so it still compiles and behaves the same.

Take a transport failure with statusCode 500 and errorMessage "timeout". Today the log reads tag "GetPartnerUserProduct", "connection fail", and the report gets "APP" and "Code:500 Message:timeout". After the change the log reads tag "GetSelectLandseedUserHealthproduct", "connection fail, code: APP, message: Code:500 Message:timeout", and the report gets exactly the same two strings as before. Now take a rejection with execute state 3 and error message "expired". Today the log says only "result fail". Afterwards it says "result fail, code: 3, message: expired", and onFail(null, true) and the report with "3" and "expired" are unchanged.

Edge cases are mild. A null error message from the server, or a null errorMessage in the RequestResult, is concatenated as "null" in the log, which is the same thing that already happens inside the "Code:" string today. The null check on mOKRequest at the top of onRun is left as it is, so a job without a request still does nothing.

A test should pin down that a rejected response calls onFail with true and reports the execute state and message unchanged. It should also check that a transport failure calls onFail with false and reports "APP" with the "Code:… Message:…" text, that onFail comes before reportError in both cases, and that the success path still stores the tickets before onSuccess.

@@ -22,8 +22,10 @@
 import app.phr.response.TicketListRequest;
 
 public class GetSelectLandseedUserHealthproduct extends BaseRequestQueue {
+    private static final String TAG = "GetSelectLandseedUserHealthproduct";
+
     /**
-     * Tokens from the constructor, read only when onRun reports an error.
+     * Tokens from the constructor, read only when reportFailure reports an error.
      */
     private String ap_token;
     private String Access_token;
@@ -52,16 +54,27 @@
 
                     onSuccess(res, res.hasExecuteState(), true);
                 } else {
-                    Log.d("GetPartnerUserProduct", "result fail");
-                    // true tells the queue that the server answered but refused the request.
-                    onFail(null, true);
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, res.getExecuteState() + "", res.getErrorMessage(), mAPIName);
+                    reportFailure(true, res.getExecuteState() + "", res.getErrorMessage());
                 }
             } else {
-                Log.d("GetPartnerUserProduct", "connection fail");
-                onFail(null, false);
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + mRequestResult.statusCode + " Message:" + mRequestResult.errorMessage, mAPIName);
+                reportFailure(false, "APP", "Code:" + mRequestResult.statusCode + " Message:" + mRequestResult.errorMessage);
             }
         }
     }
+
+    /**
+     * The one failure path of this request. It logs under this request's own tag with the same
+     * code and message that go to the error report, tells the queue about the failure, and then
+     * reports it through PhrRequestService with the constructor's tokens.
+     *
+     * @param rejected true tells the queue that the server answered but refused the request,
+     *                 false that the request never got an answer.
+     * @param code     the server's execute state, or "APP" for a transport failure.
+     * @param message  the server's error message, or the transport status and error.
+     */
+    private void reportFailure(boolean rejected, String code, String message) {
+        Log.d(TAG, (rejected ? "result fail" : "connection fail") + ", code: " + code + ", message: " + message);
+        onFail(null, rejected);
+        PhrRequestService.getInstance().reportError(ap_token, Access_token, code, message, mAPIName);
+    }
 }
